Whoever opens an H5 page from a status code has no way to ask this class about the code first. They cannot tell whether the code has a page at all, because an unknown code comes back unchanged and looks like a plain string. A null code crashes. They also cannot tell whether the page needs the user id, which only some codes send. Callers should be able to check, without building a URL, whether a code maps to a page and whether that page carries the user id. URL building itself should stay exactly as it is.

Today `buildH5Url` is the only entry point. It starts with `retUrl = statCode` and switches over eleven code constants. Each matching case overwrites `retUrl` with a URL built from `HttpHelper.getBaseUrl()`. A code that matches no case falls through and comes back as it was passed. The only way to learn whether a code has a page is to call the builder and compare its result with the input. That is awkward, and it is not even safe: the switch on a String calls `hashCode` on the code, so a null code throws `NullPointerException`. The comment above the switch says so.

The second gap concerns the ids. Most cases use only `farmId`. `CODE_0035` sends `userId` as `loginId` together with `farmId`, and `CODE_0043` sends `userId` alone. Callers already pass both ids, so today's call works. But a caller that wants to know whether a missing or empty user id matters for a given code has to copy that knowledge out of the switch.

I want two public queries, `isH5Code` and `requiresUserId`, that answer these questions for a code without building anything. Both return false for null instead of throwing. I am deliberately not making `buildH5Url` null-safe. Its documented behaviour, including the exception on null, stays as it is, and the existing call with `farm_id`, `user_id` and `comFrom` keeps getting the same string.

The code sets live in two private arrays next to the constants. `H5_CODES` lists all eleven codes the switch handles, and `USER_ID_CODES` lists `CODE_0035` and `CODE_0043`. Both refer to the existing constants rather than repeating the literals. I keep them private so no caller can change their contents. A shared helper, `containsCode`, does a null check and then a linear `equals` scan. With at most eleven entries, a set or map would add nothing.

Another option is to turn the switch into a table-driven map from code to URL suffix and derive both answers from it. That would rewrite every case, and the 0035 and 0043 cases build their queries differently from the rest, so the map would need special entries anyway. Keeping the switch and adding small parallel lists leaves the URL logic untouched. The cost is that someone has to keep the lists in step with the switch. I say this in the comment on `H5_CODES`, so anyone adding a case sees that a second place needs updating.

Some examples. Today `buildH5Url("f1", "u1", "0099")` returns "0099", and with the new code it still does, while `isH5Code("0099")` gives false. `buildH5Url("f1", "u1", null)` throws today and still throws, while `isH5Code(null)` and `requiresUserId(null)` give false. `requiresUserId("0043")` and `requiresUserId("0035")` give true, and `requiresUserId("0034")` gives false, matching the base URL plus the `1010.do` event and `farmId` that the 0034 case builds.

I also need to update comments. The file header gains a sentence about the two queries. The comment about the null code in `buildH5Url` now points to `isH5Code` as the null-safe check. The existing remark on the 0043 case stays true. Nothing else in the class changes: the constants keep their names and values, and no URL text, event value or parameter order changes.

A test should assert that `isH5Code` is true for each of the eleven public constants and false for an unknown code, the empty string and null. For every code where it is true, `buildH5Url` should return something other than the code itself. `requiresUserId` should be true exactly for 0035 and 0043. Checking that the URLs for those two codes contain the user id, and that the URLs for the other codes do not, would catch the lists drifting away from the switch.

@@ -3,7 +3,8 @@
  * and, for some codes, the user id as query parameters. Codes 0034, 0038, 0041, 0040, 0036, 0039
  * and 0042 go to the 1010.do endpoint with a fixed event value each. 0033, 0037 and 0043 point to
  * static appH5 HTML pages, and 0035 passes both loginId and farmId. Ids are concatenated as given,
- * without URL encoding.
+ * without URL encoding. Callers can ask beforehand, without building a URL, whether a code has a
+ * page at all (isH5Code) and whether that page carries the user id (requiresUserId).
  */
 package com.dradevo.utils;
 
@@ -20,12 +21,21 @@
 	public static final String CODE_0037 = "0037";
 	public static final String CODE_0043 = "0043";
 
+	// Every code that buildH5Url maps to a page. Keep in step with the switch below.
+	private static final String[] H5_CODES = {
+		CODE_0034, CODE_0033, CODE_0038, CODE_0041, CODE_0040, CODE_0036,
+		CODE_0039, CODE_0035, CODE_0042, CODE_0037, CODE_0043
+	};
+
+	// Codes whose page URL carries the user id (0035 as loginId, 0043 as userId).
+	private static final String[] USER_ID_CODES = { CODE_0035, CODE_0043 };
+
 	// 未匹配的代码原样返回
 	public static String buildH5Url(String farmId, String userId, String statCode) {
 		String retUrl = statCode;
 
 		// A switch on a String calls statCode.hashCode, so a null code throws NullPointerException
-		// rather than being returned.
+		// rather than being returned. isH5Code answers null safely and can be checked first.
 		switch (statCode) {
 			case CODE_0034:
 				retUrl = com.dradevo.manager.HttpHelper.getBaseUrl() + "1010.do?fw.excute.event=30373A3A303A&farmId=" + farmId;
@@ -65,4 +75,32 @@
 		}
 		return retUrl;
 	}
+
+	/**
+	 * Returns true when buildH5Url maps the given code to a page URL rather than
+	 * returning the code unchanged. A null code gives false.
+	 */
+	public static boolean isH5Code(String statCode) {
+		return containsCode(H5_CODES, statCode);
+	}
+
+	/**
+	 * Returns true when the page for the given code carries the user id, so the
+	 * caller knows the user id must be set. A null code gives false.
+	 */
+	public static boolean requiresUserId(String statCode) {
+		return containsCode(USER_ID_CODES, statCode);
+	}
+
+	private static boolean containsCode(String[] codes, String statCode) {
+		if (statCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(statCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
